The balance-sheet view model holds both side totals, but it cannot say whether those totals agree. Each caller has to subtract them itself and guess how to handle missing totals and scale differences such as 100.0 against 100.00. The model should answer "do the two sides agree?" directly. It should also accept a small rounding allowance, so the print and service layers reach the same verdict.

Today the model is only fields and accessors. The header comment says plainly that nothing in it computes a total or checks that the two sides agree. The service builds the difference itself by subtracting `getLiabilityTotal()` from `getAssetsTotal()` and stores the result through `setDifference`. The print service guards each total against null before using it. So anyone who wants a yes/no answer on whether the sheet balances has to reproduce that logic. The obvious shortcut, `assetsTotal.equals(liabilityTotal)`, is wrong for `BigDecimal`, because equals is scale-sensitive. With 100.00 against 100.0, equals says false even though the amounts are the same.

I want the model to offer one query, `sidesAgree()`, plus a variant that takes a tolerance for rounding allowances. The check is value-based: it takes the absolute value of `assetsTotal.subtract(liabilityTotal)` and compares it to the tolerance with `compareTo`. I considered reading the existing `difference` field instead. But that field is only as good as whoever set it, and it may still be null when the totals are present. Comparing the totals directly keeps the answer consistent with what the model holds, and leaves `difference` exactly as callers set it. I also avoid a bean-style name such as `isBalanced`. A new read-only property could show up wherever this model is turned into JSON or report parameters, and a plain method name stays out of that.

Edge cases: if either total is still null, the sides cannot be said to agree, so the method returns false rather than throwing. That matches how the print service treats a null total as simply absent. A null or negative tolerance is a programming mistake, so it raises an IllegalArgumentException with a short message. The no-argument form delegates with `BigDecimal.ZERO`, so it means exact equality by value. Net profit and net loss are not folded in. The query compares the totals as set, and the javadoc says so. The header comment currently claims that nothing here checks whether the sides agree. That becomes false, so it needs rewording to say that totals are still not computed here and that the new query only compares what is already set.

Examples. With assets 100.00 and liabilities 100.0, there is no answer today short of writing the comparison, and equals would give false; `sidesAgree()` gives true. With assets 100.00 and liabilities 99.99, `sidesAgree()` gives false, while `sidesAgree(new BigDecimal("0.01"))` gives true because the absolute difference 0.01 is not greater than the tolerance. With assets unset and liabilities 50.00, both forms give false.

A test should pin down the scale-insensitive case, the boundary where the difference equals the tolerance exactly, the false result when either total is null, and the exception for a negative tolerance. Existing callers are untouched: no field, getter or setter changes, so the service's difference calculation and the print service's null checks behave as before.

@@ -2,8 +2,8 @@
  * Carries a balance-sheet statement for display: one list of group-and-account rows for assets and
  * one for liabilities, plus net profit, net loss, the two side totals and a difference figure.
  * Every field is filled through setters. There is no constructor giving defaults, so each
- * BigDecimal and both lists stay null until set. Nothing here computes a total or checks that the
- * two sides agree.
+ * BigDecimal and both lists stay null until set. Nothing here computes a total; sidesAgree() only
+ * compares the two totals already set, optionally within a rounding tolerance.
  */
 package com.acme.accounting.service.model;
 
@@ -89,4 +89,28 @@
     public void setDifference(BigDecimal difference) {
         this.difference = difference;
     }
+
+    /**
+     * Tells whether the assets side and the liabilities side agree, comparing assetsTotal with
+     * liabilityTotal by value so that a scale difference such as 100.0 against 100.00 does not
+     * count. Returns false while either total is still unset. Net profit, net loss and difference
+     * are not read or updated.
+     */
+    public boolean sidesAgree() {
+        return sidesAgree(BigDecimal.ZERO);
+    }
+
+    /**
+     * Like sidesAgree(), but treats the two sides as agreeing when they differ by no more than the
+     * given tolerance, for example a rounding allowance of 0.01.
+     */
+    public boolean sidesAgree(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        if (assetsTotal == null || liabilityTotal == null) {
+            return false;
+        }
+        return assetsTotal.subtract(liabilityTotal).abs().compareTo(tolerance) <= 0;
+    }
 }
